Saving the market-write form is fragile. The insert supplies its eighteen values by position only. If the helper's table declares its columns in a different order, values quietly land in the wrong columns and come back swapped. If the table has any extra column, the insert fails, the failure is swallowed, and the saved form is simply gone.

Reading already looks columns up by name. Writing should do the same, so that every value is stored in the column it is read back from, whatever order the table declares.

Today `f_insert` builds `INSERT INTO` plus the table name, then a bare `VALUES` clause with eighteen placeholders and no column list. SQLite binds each argument to whichever column sits at that position in the table's definition. The definition comes from `f_get_create_table` in the helper, so this class only works if the helper happens to declare exactly eighteen columns in exactly the order of the method's parameters. The existing comment on `f_insert` admits this and describes the outcome when the column count differs: execSQL throws, the empty catch swallows it, and no row is written.

`f_select_item` works the other way. It never relies on position. It asks the cursor for each column by name (`action`, `return_type`, `callbackfunc`, `p_name`, `comment`, `deli_type`, `kind1`, `p_type` and so on) and keys the map by those names. Reading is therefore name-based while writing is position-based. Nothing in this class ties the two together, so a drift in the DDL order breaks the round trip silently.

A concrete case shows the damage. Suppose the helper's table, probably written by hand like this class, declares `p_name` before `safe`. The activity saves with `safe` = "1" and `p_name` = "Chair". Today "1" is stored in `p_name` and "Chair" in `safe`, and `f_select_item` hands back a map where `p_name` is "1". Under the new lines the insert names `"safe"` and `"p_name"` explicitly, each value goes to its own column, and the map reads back "Chair" for `p_name`.

A second case is an extra column, for example an autoincrement id or a timestamp with a default. Today eighteen values meet nineteen columns, execSQL throws, and the row is lost. Afterwards `f_check_count` reports 0 and `f_select_item` returns an empty map, so the form looks as if it was never saved. With a column list the extra column takes its default and the row is written.

The activity drops the table, creates it, inserts, then checks the count and selects. Every one of those steps goes through this class, so the fix belongs here rather than in the caller.

My approach is a single static array of the eighteen column names, ordered like the parameters of `f_insert`. The pairs are:
- `callbackFunc` to `callbackfunc`
- `title` to `p_name`
- `contents` to `comment`
- `de_type` to `deli_type`
- `de_price` to `deli_price`
- `kind` to `kind1`
- `photo` to `p_type`

The other parameters share their column's name. `f_insert` builds its column list and its placeholders from that array. The number of `?` marks then always equals the number of named columns, and both equal the eighteen arguments in the `Object[]`.

`f_select_item` loops over the same array. The names written and the names read can then no longer drift apart, which is the real root of the fragility.

I considered a different fix: keep the positional insert and simply document the required DDL order more loudly. The comment already does that, and it does not prevent the failure.

I also considered `ContentValues` with `insert()`. It would name the columns too, but it is not used anywhere in this file. It would also change the failure mode: `insert()` returns -1 instead of throwing. Staying with execSQL keeps the existing contract, where a failed write is an exception swallowed by the same catch.

In the column list I quote each name in double quotes. Names such as `no` and `count` are ordinary SQL words, and quoting keeps the list unambiguous. The quotes do not change which column is meant.

Rewriting `f_select_item` as a loop needs care to keep its behaviour identical. Today all eighteen `getString` calls for a row run before any `put`. If one column cannot be read, the exception fires before that row touches the map, so the map keeps whatever earlier rows left. A naive loop that puts as it goes would leave half a row behind. So each row is first read into its own map and then copied into `item` with `putAll`. This keeps the all-or-nothing behaviour per row and the existing "last row wins" result when several rows exist.

The keys stay the same eighteen strings, so the activity's lookups on the returned map still work. The duplicate `put` of `comment` in the current loop was harmless, and it disappears naturally. The comment explaining the differing parameter and column names moves to the array, where the mapping now lives.

Edge cases:
- If the table lacks one of the listed columns, the insert still throws and nothing is written, as today. The new comment says so instead of describing the column-count mismatch.
- With no rows, `f_select_item` still returns an empty map.
- `f_check_count`, `f_create_table` and `f_drop_table` are untouched.
- The table name still comes from the helper's static `tableName`.
- The stored format does not change: the same columns hold the same values they would hold when the DDL order matches the parameter order, which is presumably the case today.

Comments that would become false need fixing. The doc comment on `f_insert` claims positional binding, and the loop comment in `f_select_item` needs to mention the per-row read. I also adjust the class header so it says the insert writes into named columns and the map is keyed by those same names.

A test should pin down the round trip. It creates the table through the helper, calls `f_insert` with eighteen distinct strings, and asserts that `f_select_item` returns each under its column key: `title` under `p_name`, `photo` under `p_type`, `kind` under `kind1`, and so on. A second test should create a table with the same columns in a shuffled order plus one extra defaulted column. It should assert that `f_check_count` returns 1 and that the map values are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Stores market-write form fields as rows of a local SQLite table and reads them back.
  * f_create_table makes the table from the helper's DDL, and f_insert writes one row of eighteen
- * strings. f_select_item turns the stored rows into a map keyed by column name, and f_check_count
+ * strings into named columns. f_select_item turns the stored rows into a map keyed by those same
+ * column names, and f_check_count
  * reports how many rows exist. Each method takes a database from mHelper and closes the helper
  * before it returns, so no connection is held between calls. Every Throwable is caught and
  * dropped, so callers get defaults (no row written, an empty map, a zero count) instead of
@@ -21,6 +22,18 @@
 	 */
 	private String tableName = DB_Helper_App_Market_Write.tableName;
 	
+	/**
+	 * Column names of the table, in the order f_insert takes its arguments. f_insert names these
+	 * columns explicitly and f_select_item reads them and uses them as the map keys, so writing and
+	 * reading address the same columns whatever order the helper's DDL declares them in.
+	 * Parameter and column names differ: title is stored in p_name, contents in comment, de_type
+	 * and de_price in deli_type and deli_price, kind in kind1 and photo in p_type.
+	 */
+	private static final String[] columnNames = {
+		"action", "return_type", "return_url", "callbackfunc", "mode", "my_id", "token", "no", "safe",
+		"p_name", "comment", "count", "price", "deli_type", "deli_price", "kind1", "kind2", "p_type"
+	};
+	
 	DB_Helper_App_Market_Write mHelper;
 	
 	public db_app_market_write(Context mContext) {
@@ -28,9 +41,10 @@
 	}
 	
 	/**
-	 * VALUES has no column list, so the eighteen arguments bind by position. Their order must
-	 * match the column order of the table built by f_get_create_table. A different column count
-	 * makes execSQL throw, the catch swallows the error, and no row is written.
+	 * The statement lists the columns from columnNames, so the eighteen arguments are stored in
+	 * those columns in that order, whatever order the table built by f_get_create_table declares
+	 * them in. Table columns that are not listed take their defaults. If the table lacks one of the
+	 * listed columns, execSQL throws, the catch swallows the error, and no row is written.
 	 */
 	public void f_insert(String action, String return_type, String return_url, String callbackFunc, String mode,
 			String my_id, String token, String no, String safe, String title, String contents,
@@ -38,8 +52,17 @@
 			String photo) {
 		try {
 			StringBuffer sb = new StringBuffer();
-			sb.append("INSERT INTO ").append(tableName);
-			sb.append(" VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+			sb.append("INSERT INTO ").append(tableName).append(" (");
+			for (int i = 0; i < columnNames.length; i++) {
+				if (i > 0) sb.append(", ");
+				sb.append("\"").append(columnNames[i]).append("\"");
+			}
+			sb.append(") VALUES (");
+			for (int i = 0; i < columnNames.length; i++) {
+				if (i > 0) sb.append(", ");
+				sb.append("?");
+			}
+			sb.append(")");
 			
 			mHelper.getWritableDatabase().execSQL(sb.toString(), new Object[] { action, return_type, return_url,
 					callbackFunc, mode, my_id, token, no, safe, title, contents, count, price, de_type, de_price,
@@ -81,49 +104,16 @@
 			sb.append(tableName);
 			Cursor mCursor = mHelper.getReadableDatabase().rawQuery(sb.toString(), null);
 			
-			// Every row writes the same keys, so with several rows the map ends up holding the
-			// last row's values; with no rows it stays empty.
+			// Each row is read completely into row before it is copied into item, so a row whose
+			// columns cannot all be read leaves item as the earlier rows left it. Every row writes
+			// the same keys (the names in columnNames), so with several rows the map ends up
+			// holding the last row's values; with no rows it stays empty.
 			while(mCursor.moveToNext()) {
-				String action = mCursor.getString(mCursor.getColumnIndex("action"));
-				String return_type = mCursor.getString(mCursor.getColumnIndex("return_type"));
-				String return_url = mCursor.getString(mCursor.getColumnIndex("return_url"));
-				String callbackFunc = mCursor.getString(mCursor.getColumnIndex("callbackfunc"));
-				String mode = mCursor.getString(mCursor.getColumnIndex("mode"));
-				String my_id = mCursor.getString(mCursor.getColumnIndex("my_id"));
-				String token = mCursor.getString(mCursor.getColumnIndex("token"));
-				String no = mCursor.getString(mCursor.getColumnIndex("no"));
-				String safe = mCursor.getString(mCursor.getColumnIndex("safe"));
-				// Parameter and column names differ: title comes from p_name, contents from
-				// comment, de_type and de_price from deli_type and deli_price, kind from kind1 and
-				// photo from p_type, and the map is keyed by the column names.
-				String title = mCursor.getString(mCursor.getColumnIndex("p_name"));
-				String contents = mCursor.getString(mCursor.getColumnIndex("comment"));
-				String count = mCursor.getString(mCursor.getColumnIndex("count"));
-				String price = mCursor.getString(mCursor.getColumnIndex("price"));
-				String de_type = mCursor.getString(mCursor.getColumnIndex("deli_type"));
-				String de_price = mCursor.getString(mCursor.getColumnIndex("deli_price"));
-				String kind = mCursor.getString(mCursor.getColumnIndex("kind1"));
-				String kind2 = mCursor.getString(mCursor.getColumnIndex("kind2"));
-				String photo = mCursor.getString(mCursor.getColumnIndex("p_type"));
-				item.put("action", action);
-				item.put("return_type", return_type);
-				item.put("return_url", return_url);
-				item.put("callbackfunc", callbackFunc);
-				item.put("mode", mode);
-				item.put("my_id", my_id);
-				item.put("token", token);
-				item.put("no", no);
-				item.put("safe", safe);
-				item.put("p_name", title);
-				item.put("comment", contents);
-				item.put("count", count);
-				item.put("price", price);
-				item.put("deli_type", de_type);
-				item.put("deli_price", de_price);
-				item.put("kind1", kind);
-				item.put("kind2", kind2);
-				item.put("comment", contents);
-				item.put("p_type", photo);
+				HashMap<String, String> row = new HashMap<String, String>();
+				for (int i = 0; i < columnNames.length; i++) {
+					row.put(columnNames[i], mCursor.getString(mCursor.getColumnIndex(columnNames[i])));
+				}
+				item.putAll(row);
 			}
 			
 			mCursor.close();
